Both row kinds look up their element with entries.get on the index they are given, and the code's own comment says every index must lie within entries. Nothing makes that true. If the list shrinks before the rows asked for are brought up to date, a row can arrive with an index past the end. That throws IndexOutOfBoundsException in the middle of drawing and takes the whole screen down over one stale row. A row whose index falls outside entries should draw nothing and stay balanced, while in-range rows draw exactly as they do now.

Today each kind reads its element the same way. For kind 0 it is `(Card) this.entries.get(index)`, and for the other kind it is `(SharedFile) this.entries.get(block)`. This happens in the branch that runs once `composer.S(...)` has returned true. A comment in the kind 0 branch says outright that entries.get throws IndexOutOfBoundsException for an index outside the list, and that every index passed here must therefore lie within entries. That is a requirement placed on the caller, and the class has no way of meeting it itself.

The index comes in through `invoke` as the second argument. Its value is probably decided by whoever counted the rows, and that count may have been taken from an earlier size of the same entries list. The list is held by reference in a final field, so if it is a mutable or observable list, it can shrink between the time the row count is fixed and the time a row is drawn. The next row then asks for a position that no longer exists. Nothing stale on the screen is worth a crash, and since the class already holds entries, it is the natural place to notice this.

Here is a concrete case. Take entries of size 3 and an index of 3 with kind 0. Today the flag computation runs as before. If S returns true, `entries.get(3)` throws before anything else in the branch happens. In the other kind the throw also comes first, before `composer2.b0(-1241328476)` is reached. An index of -1 fails the same way. An index of 2 works and draws the third card.

What I want is simple. A row with an index outside entries should produce no card and no attachment. It should still make the same bracketing calls as a normal row. The kind 0 comment insists that `b0(1001979953)` is matched by `p(false)`, and the other kind follows the same shape with `b0(-1241328476)` and `p(false)`. So my approach is to make the b0 call first, then check the index, draw only when it is in range, and always finish with p(false).

This reorders things slightly. Today kind 0 fetches the card before its b0 call, and the other kind fetches the file before its b0 call. The b0 calls take only fixed numbers and do not use the element, so moving the lookup after them changes nothing for in-range rows. It also means the pairing comment can be restated truthfully: the pair is kept on every path, not only the drawing path.

For the check itself I add a small private helper in this class. It returns `position >= 0 && position < this.entries.size()`, and both kinds use it, so the rule is written down once. I considered catching IndexOutOfBoundsException around the lookup instead. That would also swallow an out-of-range failure thrown from inside renderCard or showAttachment, which would hide real faults and leave the bracketing calls in doubt. Checking the bound up front is exact and cheap.

I also considered returning null from a lookup helper and skipping on null. That would quietly change behaviour for a list that really holds a null element, which today reaches renderCard or showAttachment as null. A check on position alone leaves that case exactly as it is.

In the other kind, the whole remembered-handler step moves inside the in-range check: the `composer2.f(file)` call, the `composer2.P()` read, the `StateSetter(4, file, (i2.b1_2) this.listState)` construction and `composer2.l0(remembered)`. An out-of-range row has no file to key on, so it should neither read nor store a handler. Everything inside is kept as it is, with one more level of indentation, including the comment about when the handler is rebuilt.

With the same example of size 3, index 3 now gives `hasEntry(3)` false because 3 < 3 fails. The row makes its b0 call and then p(false), and draws nothing. Index -1 is rejected by the first comparison and behaves the same. Index 2 passes. The card or file at position 2 is fetched and drawn with the same arguments as today, and for the other kind the handler is remembered on the same condition. The flag logic, the V path and the S check stay exactly as they are. The existing worked example there (changed = 128 with both checks false giving 146, and 146 & 147 being 146) still holds.

The header comment needs one more sentence saying that an index outside entries draws nothing. The kind 0 comment that makes the caller promise an in-range index becomes false, so I replace it with one that describes the empty row. A test should pin down three things for each kind. First, an index equal to entries.size() and an index of -1 do not throw, and each still makes one b0 call followed by one p(false). Second, neither renderCard nor showAttachment runs for those rows, and for the other kind nothing is stored through l0. Third, an in-range index still draws the element at that position with the same arguments as before.

@@ -3,7 +3,8 @@
  * given index through renderCard, and any other kind draws the SharedFile at that index through
  * showAttachment. The listState slot holds a MainActivity for kind 0 and a state holder for the
  * other kind, and entries must hold the element type that matches. Each row builds flags from the
- * changed bits and draws only when the composer's check on those flags passes.
+ * changed bits and draws only when the composer's check on those flags passes. A row whose index
+ * lies outside entries draws nothing instead of throwing.
  */
 package app.ui4;
 
@@ -53,13 +54,15 @@
                 if (!composer.S(flags & 1, (flags & 147) != 146)) {
                     composer.V();
                 } else {
-                    // entries.get throws IndexOutOfBoundsException for an index outside the list,
-                    // so every index passed here must lie within entries.
-                    Card card = (Card) this.entries.get(index);
-                    // The b0 call with its fixed number is matched by p(false) after rendering;
-                    // keep that pair together when editing the calls between them.
+                    // The b0 call with its fixed number is matched by p(false) below on every
+                    // path; keep that pair together when editing the calls between them.
                     composer.b0(1001979953);
-                    ChatScreensKt.renderCard(this.viewModel, (MainActivity) this.listState, card, (i2.s_2) composer, 0);
+                    // An index that no longer lies within entries, as when the list shrinks before
+                    // the rows catch up, draws nothing here instead of throwing from entries.get.
+                    if (hasEntry(index)) {
+                        Card card = (Card) this.entries.get(index);
+                        ChatScreensKt.renderCard(this.viewModel, (MainActivity) this.listState, card, (i2.s_2) composer, 0);
+                    }
                     composer.p(false);
                 }
                 unit = Unit.INSTANCE;
@@ -76,19 +79,23 @@
                 if (!composer2.S(flags & 1, (flags & 147) != 146)) {
                     composer2.V();
                 } else {
-                    SharedFile file = (SharedFile) this.entries.get(block);
                     composer2.b0(-1241328476);
-                    boolean invalid = composer2.f(file);
-                    Object remembered = composer2.P();
-                    if (invalid || remembered == i2.o_2.a) {
-                        // The stored handler is rebuilt when the file check reports a change or
-                        // nothing is stored yet. It is a StateSetter of kind 4, which writes this
-                        // file into the listState holder when run.
-                        remembered = new StateSetter(4, file, (i2.b1_2) this.listState);
-                        composer2.l0(remembered);
+                    // As in kind 0, a block outside entries draws nothing and stores no handler,
+                    // while the b0 call above is still matched by p(false) below.
+                    if (hasEntry(block)) {
+                        SharedFile file = (SharedFile) this.entries.get(block);
+                        boolean invalid = composer2.f(file);
+                        Object remembered = composer2.P();
+                        if (invalid || remembered == i2.o_2.a) {
+                            // The stored handler is rebuilt when the file check reports a change or
+                            // nothing is stored yet. It is a StateSetter of kind 4, which writes this
+                            // file into the listState holder when run.
+                            remembered = new StateSetter(4, file, (i2.b1_2) this.listState);
+                            composer2.l0(remembered);
+                        }
+                        ea.a_2 function0 = (ea.a_2) remembered;
+                        SessionScreensKt.showAttachment(this.viewModel, file, function0, composer2, 0);
                     }
-                    ea.a_2 function0 = (ea.a_2) remembered;
-                    SessionScreensKt.showAttachment(this.viewModel, file, function0, composer2, 0);
                     composer2.p(false);
                 }
                 unit = Unit.INSTANCE;
@@ -96,4 +103,12 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether position names an element of entries right now. Rows asked for a position
+     * below zero or at or past the end are drawn empty instead of failing the whole composition.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < this.entries.size();
+    }
 }
